When an older install is upgraded, the cardio list and the larger exercise list are appended without checking what the table already holds. A user who had already added, say, "Running" under Cardio ends up with that exercise listed twice. Upgrades should add only exercises the user does not already have.

In onUpgrade, the version 3 step runs INSERT_CARDIO_EXERCISES and the version 6 step runs ADD_NEW_EXERCISES as plain INSERTs on a table that already holds the user's rows. Before version 3 there was no cardio category, so users who tracked running had to add it themselves. Those entries then collide with the seeded ones. The same happens at version 6 with common names such as 'Push Up' or 'Dip'. Nothing stops the duplicates, and the comment above the version 3 step only covers the step running twice.

I considered rewriting each seed list as INSERT ... SELECT ... WHERE NOT EXISTS, but that means restructuring two value lists, one of them long, that onCreate also uses unchanged. Instead, I will wrap the two upgrade inserts in a helper. It reads MAX(_id) through DatabaseUtils.longForQuery before the insert, runs the insert, and then deletes every row with an _id above that value when an older row has exactly the same category and exercise. Because the table uses AUTOINCREMENT, every new row gets an _id above the value read. The user's own rows are never touched, and duplicates the user made on purpose survive. onCreate keeps calling execSQL directly, since a fresh table has nothing to collide with.

Matching is exact, as in UPDATE_BARBELL_TYPE, so 'running' does not match 'Running', and rows with a NULL category never match. When a seeded row is dropped, the user's row keeps its own type. For a version 2 user, a self-made Running stays 'weight&reps' rather than 'distance&time'. A test should upgrade a version 2 table holding ('Cardio','Running') and check that exactly one Running row remains. It should also check that Cycling and Swimming are still added.

Example: the highest _id is 30 and row 30 is ('Cardio','Running'). Today the version 3 step leaves rows 30 and 31 both named Running. With the helper, lastId is 30, rows 31–33 are inserted, and 31 is deleted. That leaves Running, Cycling and Swimming once each. The import and the comment on the version 3 step also need updating.

@@ -7,6 +7,7 @@
  */
 package rentarel.gymbuddy.databases;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -219,6 +220,23 @@
 			"ALTER TABLE " + TABLE_EXERCISES + " ADD COLUMN " + KEY_WARMUP_SETS + " TEXT;";
 	
 	/**
+	 * Used by onUpgrade for seed lists inserted into a table that may already hold rows. After the
+	 * insert, any new row whose category and exercise exactly match an older row is deleted, so an
+	 * exercise the user added before the seed list existed is not listed twice. AUTOINCREMENT keeps
+	 * every new _id above the highest one read before the insert.
+	 */
+	private static void insertMissingRows(SQLiteDatabase db, String insertSql) {
+		long lastId = DatabaseUtils.longForQuery(db,
+				"SELECT IFNULL(MAX(" + KEY_ROWID + "), 0) FROM " + TABLE_EXERCISES + ";", null);
+		db.execSQL(insertSql);
+		db.execSQL("DELETE FROM " + TABLE_EXERCISES + " WHERE " + KEY_ROWID + " > ? AND EXISTS (" +
+				"SELECT 1 FROM " + TABLE_EXERCISES + " AS earlier WHERE earlier." + KEY_ROWID + " <= ? " +
+				"AND earlier." + KEY_CATEGORY + " = " + TABLE_EXERCISES + "." + KEY_CATEGORY + " " +
+				"AND earlier." + KEY_EXERCISE + " = " + TABLE_EXERCISES + "." + KEY_EXERCISE + ");",
+				new Object[] { lastId, lastId });
+	}
+	
+	/**
 	 * Runs on a fresh database. The inserts must follow the create. The barbell update must come
 	 * last, because it only changes rows that already exist.
 	 */
@@ -241,10 +259,10 @@
 		if(oldVersion < 2) {
 			db.execSQL(ADD_EXERCISE_TYPE_COLUMN);
 		}
-		// Rows are appended to the existing table, so seed rows are added again only if this step
-		// runs more than once.
+		// Rows are appended to the existing table; a seeded row whose category and exercise match a
+		// row already there is dropped again, so an exercise the user added is not doubled.
 		if(oldVersion < 3) {
-			db.execSQL(INSERT_CARDIO_EXERCISES);
+			insertMissingRows(db, INSERT_CARDIO_EXERCISES);
 		}
 		if(oldVersion < 4) {
 			db.execSQL(ADD_REST_TIME_COLUMN);
@@ -253,7 +271,7 @@
 			db.execSQL(ADD_BARBELL_WEIGHT_COLUMN);
 		}
 		if(oldVersion < 6) {
-			db.execSQL(ADD_NEW_EXERCISES);
+			insertMissingRows(db, ADD_NEW_EXERCISES);
 		}
 		// Needs the type column from the version 2 step and the rows from the earlier inserts; on
 		// an older install it runs after both.
